When a reboot reply arrives with an empty SequenceNumber or ResultCode attribute, the message object reports 0, as if the terminal had really sent that number. A reply without a usable result code therefore cannot be told apart from one that reports code 0, and sending the message on states a value nobody gave. An empty TimeStamp is handed to date parsing although there is no date in it. Empty values in these three attributes should count as not sent and read as null, exactly like missing ones. Filled attributes, and the error for non-numeric text, must stay as they are.

The constructor that takes an XmlNode handles three header attributes that need converting from text. For SequenceNumber and ResultCode it checks that the attribute exists, then parses the text if it is non-empty and otherwise assigns 0. For TimeStamp it checks only that the attribute exists and hands whatever text it finds to TimeDate with the pattern yyyyMMdd'T'HHmmssZ. So there are two different treatments of an empty attribute in one block, and neither says what actually happened, which is that the sender supplied no value.

The fallback to 0 is the worse of the two. Both fields are boxed Long, and the constructor's own comment says that attributes missing from the node stay null, so the class already has a way to express "no value". Substituting 0 throws that away. For ResultCode it matters most, because 0 is probably the code that means success in this protocol. A reply with an empty ResultCode would then look like a confirmed reboot. For SequenceNumber a made-up 0 can lead a caller to match the reply against the wrong request, or to reject it for a number that was never sent.

Two inputs show the difference. With ResultCode="" the present expression takes the branch that yields 0, so getResultCode returns 0; with the new code the text is recognised as empty and getResultCode returns null. With ResultCode="0" both the present and the new code return 0, and with SequenceNumber="17" both return 17. The caller can now distinguish the empty case from the genuine zero, which is the whole purpose.

I want one rule for all three attributes, so I put the presence and emptiness check into a small private method that returns either real text or null, and a second one on top of it that turns that text into a Long. The numeric assignments then become single calls, and the timestamp is built only when there is text to parse. Simply replacing the 0 in the two ternaries with null would be a trap: a conditional with a primitive long on one side and null on the other has type Long, which happens to work, but it would leave the double attribute lookup in place and still do nothing for TimeStamp. I keep the helpers as instance methods, because they call the inherited attribute functions in the same way the constructor does.

I deliberately keep the rule narrow. Only a zero-length value counts as not sent. Text such as "abc" still raises NumberFormatException, since Long.valueOf on a String rejects the same input as parseLong, and a malformed number is a different fault that should not be silently dropped. Text made of spaces also keeps failing for the numbers as it does now. FunctionGroup and Function stay out of this: they are plain strings, an empty one is passed through faithfully, and no value is invented for them.

For TimeStamp="" the present code asks TimeDate to parse an empty string against a full date pattern. What TimeDate does then still has to be checked, but it is probably either an exception that loses the whole reply or an object without a meaningful date. Leaving the field null avoids both outcomes. A filled timestamp goes through the same constructor call with the same pattern as before.

There is a visible consequence for callers. Code that unboxes getResultCode straight into a long gets a NullPointerException for an empty attribute where it used to get 0. That risk already exists for a reply that lacks the attribute, so such code is already incomplete, but it is worth stating, and I document it on the getter. The file header says that toXmlNode omits null attributes, so an empty value that was read in is left out when the message is written again and no longer comes back as 0. The header, the constructor comment and the inline comment about empty becoming 0 all need to match the new rule.

A test should build nodes with each of the three attributes empty and expect null from the matching getter, then repeat with the attribute absent and expect the same. It should also pin that "0" still reads as 0, that a normal number and a well-formed timestamp are still read, and that non-numeric text in SequenceNumber or ResultCode still throws NumberFormatException. One round trip with an empty ResultCode, checking that the written element has no such attribute, covers the remaining effect.

@@ -2,8 +2,8 @@
  * Holds the reply to a reboot request, which carries only header data: function group, function,
  * sequence number, result code and timestamp. It can be built empty with the Admin/Reboot
  * identifiers preset, copied from another instance, or read from the attributes of a received
- * node. toXmlNode writes those attributes back onto a new sixml:Response element and omits any
- * that are null.
+ * node, where an empty sequence number, result code or timestamp counts as not sent. toXmlNode
+ * writes those attributes back onto a new sixml:Response element and omits any that are null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -48,7 +48,8 @@
 
     /**
      * Unlike the default constructor, nothing is preset here, so attributes missing from the node
-     * stay null.
+     * stay null. SequenceNumber, ResultCode and TimeStamp also stay null when their attribute is
+     * present but empty.
      */
     public Response_Reboot(XmlNode node)
     {
@@ -58,17 +59,35 @@
         if (xmlHasAttribute(node, "Function"))
             m_Function = xmlGetAttribute(node, "Function");
 
-        // An empty attribute becomes 0 and non-numeric text throws NumberFormatException; the same
-        // rule applies to ResultCode below.
-        if (xmlHasAttribute(node, "SequenceNumber"))
-            m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+        // 0 is a value the sender can really give, so it must not stand in for an empty attribute.
+        m_SequenceNumber = readHeaderNumber(node, "SequenceNumber");
+        m_ResultCode = readHeaderNumber(node, "ResultCode");
 
-        if (xmlHasAttribute(node, "ResultCode"))
-            m_ResultCode = (!xmlGetAttribute(node, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+        String timeStamp = readHeaderText(node, "TimeStamp");
+        if (timeStamp != null)
+            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
+    }
 
-        if (xmlHasAttribute(node, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+    /**
+     * Returns the text of the attribute, or null if it is missing or empty.
+     */
+    private String readHeaderText(XmlNode node, String name)
+    {
+        if (!xmlHasAttribute(node, name))
+            return null;
 
+        String value = xmlGetAttribute(node, name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the number in the attribute, or null if it is missing or empty. Non-numeric text
+     * throws NumberFormatException.
+     */
+    private Long readHeaderNumber(XmlNode node, String name)
+    {
+        String value = readHeaderText(node, name);
+        return (value != null) ? Long.valueOf(value) : null;
     }
 
     public String getFunctionGroup()
@@ -101,6 +120,10 @@
         m_SequenceNumber = value;
     }
 
+    /**
+     * Null means that no result code is known, for example because the received attribute was
+     * missing or empty. Check for null before comparing with 0.
+     */
     public Long getResultCode()
     {
         return m_ResultCode;
